The activation answer's switches are awkward to read. An int switch that the server never sent reads 0, exactly like one that was sent as 0. So a caller cannot tell "off" from "not delivered" and fall back to its own default. The String switch show_login_channel also has to be parsed by every caller before any numeric test, and a null, blank or non-numeric value would throw there. The answer object should report whether each int switch was actually delivered. It should also give show_login_channel as a number, with a caller-chosen fallback for anything unusable. Existing getters, setters and field names must stay as they are.

ActiveUrlInfo is a plain holder for the activation answer. It has a code, plus a nested DataBean with three int switches (ad_report, ball_switch, is_show_notice) and a run of String fields from pay to website. The comments in the class already name two weak spots.

The first weak spot is about the int switches. The comment says unset ints read 0, so a switch of 0 and an absent switch look the same. The second is about the Strings. The comment says show_login_channel is switch-like but stored as text, so it needs parsing before any numeric test. I want to close both gaps inside the bean itself, because that is where the knowledge of the field types lives.

The answer is probably filled by FastJson.pareseObject(responseText, ActiveUrlInfo.class). BaseCommonApi then hands info.getData() to DataStore.setUrlData. DataStore starts out with a fresh DataBean, so a bean with nothing set is a real state the program can be in. In that state getBall_switch() returns 0 and getShow_login_channel() returns null.

Take two cases under today's code. If the server omits ball_switch, getBall_switch() gives 0. If it sends ball_switch as 0, getBall_switch() also gives 0. A caller that wants "default on when absent" has no way to act on that difference. For show_login_channel, the answer might carry "1", or " 1 ", or nothing at all. A caller doing Integer.parseInt(getShow_login_channel()) gets 1 for the first case and a NumberFormatException for the other two.

For presence, I track a flag per int switch: has_ad_report, has_ball_switch and has_is_show_notice. The matching setter sets the flag to true, and hasAd_report(), hasBall_switch() and hasIs_show_notice() report it. An explicit setBall_switch(0) marks the switch present, which is exactly the distinction the comment says is lost today. After the new lines, the omitted case gives getBall_switch() 0 and hasBall_switch() false. The explicit zero gives getBall_switch() 0 and hasBall_switch() true.

The code suggests one alternative: change the int fields to Integer so that absence reads null. I reject it. It changes the return type of getAd_report(), getBall_switch() and getIs_show_notice(). Every existing caller doing an int comparison would then risk unboxing a null. It could also change how the serializer writes these values out. The flags leave every existing getter and setter signature and result exactly as they are.

The naming matters because of the JSON library. A JSON bean mapper usually treats public no-argument methods starting with get or is as properties. If I called the presence checks isBall_switchSet(), a later serialization of this bean could gain new keys. The has prefix is not a property getter by bean rules, and the new boolean fields are private with no getters. So the shape of the answer, if it is ever written back out or stored, stays the same.

For the numeric reading of show_login_channel, I add parseShow_login_channel(int fallback). It takes an argument, so it is not a bean getter either. It hands off to a private static parseSwitch(String, int). That helper returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number. Static methods are not bean properties, so the helper adds nothing to the serialized form.

With the new lines, "1" gives 1 and " 1 " gives 1 after trimming. With a fallback of 0, null gives 0 and "yes" gives 0. A value of "2" gives 2, so the method does not force the result into a boolean. The field's meaning beyond being a switch is not mine to decide here.

I considered returning a boolean such as "not equal to 0". That would bake in an interpretation the class does not state. The comment only calls the field switch-like. Returning the int and letting the caller pick the fallback keeps the decision with the caller. It also lets a caller tell the fallback apart by choosing a value like -1.

I deliberately leave version_update alone. Its comment says it is kept as text, and ActiveListener.initSuccess takes a String of the same name. Offering a numeric reading would suggest it is a switch, which nothing here says. The other Strings are page addresses or texts, so they need no parsing. I also leave code and getData() untouched. The null-data case belongs to the callers, as the existing comment on data says.

Two comments in the bean become incomplete once these methods exist, and I mend both. The DataBean comment still says that unset ints read 0 and unset Strings read null. It gains the note that getters alone cannot tell 0 from absent, and that the has methods and parseShow_login_channel cover that. The comment above pay keeps its warning about parsing and now points at the method that does it. The flag fields get their own short comment. It says they are set through the setters and deliberately have no getters.

One assumption still has to be checked. The presence flags only work if the JSON wrapper fills the bean through its setters rather than by writing the private fields directly. Fastjson-style deserializers normally prefer setters when they exist, so this is probably fine. If the wrapper is ever configured for field access, the has methods would report false even for delivered switches. A fresh DataBean, like the one DataStore starts with, reports false for all three and falls back for show_login_channel, which is the honest answer for it.

A test should pin down a few things. It should check that a new DataBean gives false from all three has methods. It should check that setBall_switch(0) makes hasBall_switch() true while getBall_switch() stays 0, and the same for the other two int switches. It should check that parseShow_login_channel(-1) returns -1 for null, "" and "abc", and returns 1 for "1" and " 1 ". Finally, it should run a JSON round trip with and without ball_switch in the text, to confirm that the flag follows the field's presence through FastJson.pareseObject.

@@ -35,7 +35,9 @@
 
     /**
      * The ints are switches and the Strings hold page addresses or texts. Unset ints read 0 and
-     * unset Strings read null, so a switch of 0 and an absent switch look the same.
+     * unset Strings read null, so the getters alone cannot tell a switch of 0 from an absent
+     * switch; the has methods report whether an int switch was ever set, and
+     * parseShow_login_channel reads the String switch with a fallback chosen by the caller.
      */
     public static class DataBean {
         private int ad_report;
@@ -50,8 +52,16 @@
         private int ball_switch;
         private int is_show_notice;
         /**
+         * Whether the matching int switch went through its setter at least once. These have no
+         * getters, so they are not read back as properties of the answer.
+         */
+        private boolean has_ad_report;
+        private boolean has_ball_switch;
+        private boolean has_is_show_notice;
+        /**
          * The fields from pay to website are all Strings, so a switch-like one such as
-         * show_login_channel needs parsing before any numeric test.
+         * show_login_channel needs parsing before any numeric test; parseShow_login_channel
+         * does that parsing.
          */
         private String pay;
         private String privacy;
@@ -68,6 +78,14 @@
 
         public void setAd_report(int ad_report) {
             this.ad_report = ad_report;
+            this.has_ad_report = true;
+        }
+
+        /**
+         * True once ad_report has been set, even to 0.
+         */
+        public boolean hasAd_report() {
+            return has_ad_report;
         }
 
         public String getVersion_update() {
@@ -84,6 +102,14 @@
 
         public void setBall_switch(int ball_switch) {
             this.ball_switch = ball_switch;
+            this.has_ball_switch = true;
+        }
+
+        /**
+         * True once ball_switch has been set, even to 0.
+         */
+        public boolean hasBall_switch() {
+            return has_ball_switch;
         }
 
         public int getIs_show_notice() {
@@ -92,6 +118,14 @@
 
         public void setIs_show_notice(int is_show_notice) {
             this.is_show_notice = is_show_notice;
+            this.has_is_show_notice = true;
+        }
+
+        /**
+         * True once is_show_notice has been set, even to 0.
+         */
+        public boolean hasIs_show_notice() {
+            return has_is_show_notice;
         }
 
         public String getPay() {
@@ -134,6 +168,30 @@
             this.show_login_channel = show_login_channel;
         }
 
+        /**
+         * Reads show_login_channel as a number. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives fallback, so passing a value the server never sends (such as -1)
+         * tells a missing switch apart from an explicit "0".
+         */
+        public int parseShow_login_channel(int fallback) {
+            return parseSwitch(show_login_channel, fallback);
+        }
+
+        private static int parseSwitch(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getSupport() {
             return support;
         }
